An examination order keeps its chosen items, its required items and its examinee ids as packed Strings, and the class offers nothing beyond storing them. Every screen that needs the individual ids has to split them itself. Nothing reports whether the required items are actually among the chosen ones. We need the order to hand out and accept these ids as lists, to tell which required items are missing, and to be able to add them to the chosen items. The raw accessors and the serialized form must stay exactly as they are.

Today the order holds `m_list`, `m_required_list` and `p_id_str` as plain Strings. Each has only the usual getter and setter. The field comments say so directly. The item lists are "single Strings rather than collections", "Nothing here checks that the required items also appear in m_list", and for `p_id_str` "this class defines no separator and does no splitting". The class knows these fields are multi-valued, yet it gives its callers no way to treat them that way.

That gap is real for callers. One detail screen builds `m_list` and `m_required_list` from id strings it has already assembled and then sets `h_id`. Another screen reads `getM_required_list()` and `getH_id()` back out. Each place that needs single item ids probably does its own splitting with its own assumptions. None of them can ask the order whether a required item is missing from the chosen ones. The rule belongs to the order, so the order should answer it.

I want three small families of behaviour. The first reads each packed field as a list of ids and writes a list back. The second is a required-items check that returns which required ids are absent from `m_list`, plus a boolean form of it. The third merges the missing required ids into `m_list`. For `p_id_str` I also want a count of examinees, because that is the number a booking screen most likely needs.

The order has to pick one separator for these helpers. I use a single constant, `ID_SEPARATOR`, set to a comma. Reading splits on it, trims every part, drops empty parts and drops repeats, and keeps first-seen order through a `LinkedHashSet`. Writing applies the same cleaning and joins with the same comma. Whether every existing writer really uses commas still has to be checked. The helpers are additive, though. Anyone who keeps using the raw setters stores exactly what they pass, and nothing about the stored String changes unless a new writing helper is called.

Here is an example. Take `m_list` = "3, 5,,7" and `m_required_list` = "5,9". At present `getM_list()` returns "3, 5,,7" and nothing more can be learned from the order. With the new code, `itemIds()` gives [3, 5, 7] and `requiredItemIds()` gives [5, 9]. `missingRequiredItems()` gives [9] and `containsAllRequiredItems()` is false. After `mergeRequiredIntoItems()`, `getM_list()` returns "3,5,7,9". Now take `p_id_str` = "12,12, 40". Today it is just that String. With the new code, `examineeIds()` gives [12, 40] and `examineeCount()` is 2.

I considered adding typed fields, such as a `List<String>` next to `m_list`. That would change the serialized shape of a class with a fixed `serialVersionUID`, and orders saved or passed between screens rely on that shape. Extra fields would also drift out of sync with the String fields. Computing the lists from the Strings on every call keeps a single source of truth and leaves the stream format untouched. The only new field is a static constant, and statics are not serialized.

Naming matters more than usual here. These entities are probably turned into and out of JSON by a library that discovers properties through getter and setter names. A method called `getItemIds()` could appear as a new property in outgoing JSON, and a `set...` method taking a list could be matched against incoming keys. So the helpers avoid the bean prefixes. I use `itemIds()`, `requiredItemIds()`, `examineeIds()`, `applyItemIds(...)`, `applyRequiredItemIds(...)`, `applyExamineeIds(...)`, `missingRequiredItems()`, `containsAllRequiredItems()`, `mergeRequiredIntoItems()`, `hasItem(String)` and `examineeCount()`. `hasItem` takes an argument, so it cannot look like a property either.

The split and join logic lives in two private static helpers, `splitIds` and `joinIds`, next to the constant. Every public helper goes through them, so reading and writing cannot disagree. `splitIds(null)` returns an empty list rather than null, so callers can loop without a guard. Each call builds a fresh `ArrayList`, so a caller that modifies the returned list does not touch the order.

`joinIds` returns null for a null collection and also for a collection that has nothing usable after cleaning. I chose null over an empty String because the class already treats unset fields as null. An empty selection then reads the same as a never-set field, and `toString` keeps printing `null` for it as it does now. After cleaning, an input like [" 3", null, "", "3", "5"] joins to "3,5".

`mergeRequiredIntoItems` returns early when nothing is missing. In that case `m_list` is not rewritten, so a value already in some other spacing keeps its exact text. When it does write, it appends the missing required ids after the ids already chosen. The caller's chosen order comes first and the required extras follow in `m_required_list` order. `missingRequiredItems` compares trimmed ids exactly, so "05" and "5" count as different items. That is deliberate, because the ids are opaque text.

There is one edge case I accept knowingly. If some writer packs `m_list` with a different separator, say "3|5", then `splitIds` sees a single id "3|5". The missing check would then over-report, and a merge would produce "3|5,5,9". The raw getter still returns the original String untouched, so existing screens are unaffected. The risk only reaches code that opts into the new helpers, and checking the writers' format before switching a screen over removes it.

Two field comments become false and must be mended. The `m_list` comment says nothing checks required items against `m_list`, and it says the separator format is set entirely by whoever writes. The new wording says the raw setters still store any format, that the helpers use comma-separated ids, and that `missingRequiredItems` reports the gap. The `p_id_str` comment says the class defines no separator and does no splitting. It will now say that only the raw accessors do no splitting and name the two helpers. The new imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` join `Serializable` at the top. The helper methods sit next to the accessors of the field they interpret, so readers find them in context.

Callers see no change in behaviour. Every existing getter and setter keeps its name, signature and body. The field list is the same, `serialVersionUID` is the same, and `toString` output is the same. The settings made on the detail screens and the values read on the report and booking screens all still compile and return what they return today.

A test should pin down several cases. Splitting must trim, skip empties and repeats, and keep order ("3, 5,,7" to [3, 5, 7]). Null and blank fields must give empty lists. Joining an empty or all-blank collection must give null. `missingRequiredItems` must return [9] for the example above and an empty list when `m_required_list` is null. The merge must leave `m_list` byte-for-byte unchanged when nothing is missing, and must produce "3,5,7,9" in the example. `examineeCount` must count distinct ids, which is 2 for "12,12, 40". Finally, serializing an order before and after calling only read helpers must yield identical bytes.

@@ -8,6 +8,11 @@
 package com.cn.xm.yunluhealth.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExaOrder implements Serializable {
     /**
@@ -15,6 +20,59 @@
      * objects serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6135098844534442212L;
+
+    /**
+     * Separator used when several ids are packed into m_list, m_required_list or p_id_str by the
+     * list helpers below. Reading also tolerates spaces around it and empty entries.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Splits a packed id String into its trimmed, non-empty, distinct parts in their original
+     * order. A null or blank value gives an empty list. The list is always a new one.
+     */
+    private static List<String> splitIds(String packed) {
+        List<String> ids = new ArrayList<String>();
+        if (packed == null) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : packed.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
+    /**
+     * Packs ids back into one String with ID_SEPARATOR, skipping null and blank entries and
+     * repeats. A null or empty collection gives null, so the field reads as unset again.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                seen.add(id.trim());
+            }
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String id : seen) {
+            if (packed.length() > 0) {
+                packed.append(ID_SEPARATOR);
+            }
+            packed.append(id);
+        }
+        return packed.toString();
+    }
 
     /**
      * pd_id and o_id are free Strings, and nothing here requires either to be set. equals and
@@ -27,9 +85,9 @@
     private String pd_tel;
     private String pet_id;
     /**
-     * Both item lists are single Strings rather than collections, so their separator format is set
-     * by whatever code writes them. Nothing here checks that the required items also appear in
-     * m_list.
+     * Both item lists are single Strings rather than collections. The raw setters store whatever
+     * format the caller writes; the list helpers below read and write them as comma-separated
+     * ids, and missingRequiredItems reports required items that m_list does not contain.
      */
     private String m_list;//检查项目
     private String m_required_list;//必查项目
@@ -71,8 +129,8 @@
      */
     private String pd_petime;//检查时间
     /**
-     * One String for several ids, so the ids must be packed as text; this class defines no
-     * separator and does no splitting.
+     * One String for several ids, so the ids must be packed as text. The raw accessors do no
+     * splitting; examineeIds and applyExamineeIds read and write it as comma-separated ids.
      */
     private String p_id_str;//体检者id集合
     /**
@@ -123,6 +181,50 @@
         this.m_required_list = m_required_list;
     }
 
+    /**
+     * Required item ids from m_required_list, split on ID_SEPARATOR.
+     */
+    public List<String> requiredItemIds() {
+        return splitIds(m_required_list);
+    }
+
+    public void applyRequiredItemIds(Collection<String> ids) {
+        this.m_required_list = joinIds(ids);
+    }
+
+    /**
+     * Required item ids that do not appear among the ids of m_list, in the order of
+     * m_required_list. Empty when every required item is chosen or none is required.
+     */
+    public List<String> missingRequiredItems() {
+        List<String> chosen = splitIds(m_list);
+        List<String> missing = new ArrayList<String>();
+        for (String id : splitIds(m_required_list)) {
+            if (!chosen.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    public boolean containsAllRequiredItems() {
+        return missingRequiredItems().isEmpty();
+    }
+
+    /**
+     * Appends every missing required item to m_list, after the ids already chosen. m_list is left
+     * untouched when nothing is missing, so its original text is kept in that case.
+     */
+    public void mergeRequiredIntoItems() {
+        List<String> missing = missingRequiredItems();
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> merged = splitIds(m_list);
+        merged.addAll(missing);
+        this.m_list = joinIds(merged);
+    }
+
     public String getH_id() {
         return h_id;
     }
@@ -147,6 +249,21 @@
         this.p_id_str = p_id_str;
     }
 
+    /**
+     * Examinee ids packed in p_id_str, split on ID_SEPARATOR.
+     */
+    public List<String> examineeIds() {
+        return splitIds(p_id_str);
+    }
+
+    public void applyExamineeIds(Collection<String> ids) {
+        this.p_id_str = joinIds(ids);
+    }
+
+    public int examineeCount() {
+        return splitIds(p_id_str).size();
+    }
+
     public String getPd_id() {
         return pd_id;
     }
@@ -193,6 +310,21 @@
 
     public void setM_list(String m_list) {
         this.m_list = m_list;
+    }
+
+    /**
+     * Chosen item ids from m_list, split on ID_SEPARATOR.
+     */
+    public List<String> itemIds() {
+        return splitIds(m_list);
+    }
+
+    public void applyItemIds(Collection<String> ids) {
+        this.m_list = joinIds(ids);
+    }
+
+    public boolean hasItem(String id) {
+        return id != null && splitIds(m_list).contains(id.trim());
     }
 
     public String getPd_remark() {
